When the ad screen is recreated, for instance by a rotation, after it has already fallen back to another ad type, it starts over with the type first requested, even though that type has just failed. It should continue with the type in play and the types still left, so users don't sit through the same failure twice.

Today onCreate takes currentAdType and adTypes from the intent on every creation, and its comment says so outright. The intent describes the request as it was first made, while the fallback moves on from there: a failure or timeout removes a type and loads another. onSaveInstanceState puts nothing of the activity's own into the bundle, only what is forwarded to the controller, so the new instance has no way to learn which type was in play.

Take an intent with adType A and adTypes [A, B]. A fails, B is loading, and the device rotates. Under the present lines currentAdType becomes A again and the provider for A is loaded a second time. The list also comes from the intent, so it probably holds A once more when the intent is delivered afresh, as after process death. With the change, the bundle carries B and [B], onCreate picks those, and B is loaded. If nothing has failed yet, the saved values are A and [A, B], so the outcome matches today's.

Saved instance state fits better than writing the progress back into the intent: the intent stays the caller's request, and the save hook is already there. PaymentNavigator builds an Intent for this activity, and the extras it must supply do not change, since the intent remains the source on a first launch and whenever the bundle has no entry. I use key names different from the extras because the controller writes into the same bundle; that no provider uses these names still has to be checked. I store a copy of the list so that later removals by the old instance cannot alter the saved one, and I skip saving when currentAdType is null, as there is then nothing to resume.

Only progress made before the save is kept; a fallback that happens afterwards, while the screen is stopped, is lost if the activity is then recreated. The ad itself still loads anew after recreation, because the controller is created again. A test should pin down three cases: a null bundle uses the extras, a bundle saved after a fallback from A to B requests the provider for B, and a further failure of B then ends with RESULT_CANCELED rather than returning to A. The comments about reading from the intent need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a rewarded video ad and falls back to other ad types on failure or timeout. onCreate reads
- * the requested type and the allowed types from the intent, gets the matching controller from
+ * the requested type and the allowed types from the intent, or the current type and the remaining
+ * types from the saved state after recreation, gets the matching controller from
  * VideoAdProviderRegistry, attaches callback and loads it; each lifecycle method is forwarded to
  * that controller. Completion finishes with RESULT_OK. A failure or timeout removes a type and
  * loads another, chosen at random, until the list is empty.
@@ -22,11 +23,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup runs on every creation: after recreation the ad is loaded again from the intent,
-        // since the old instance released its controller.
-        // Both extras are required, because a missing one fails the non-null cast.
-        currentAdType = intent.getSerializableExtra("adType") as VideoItemType
-        adTypes = (intent.getSerializableExtra("adTypes") as ArrayList<VideoItemType>)
+        // Setup runs on every creation: after recreation the ad is loaded again, since the old
+        // instance released its controller. The saved type and list win over the intent, so types
+        // that already failed are not tried again.
+        // Without saved values both extras are required, because a missing one fails the non-null cast.
+        currentAdType = (savedInstanceState?.getSerializable("currentAdType")
+                ?: intent.getSerializableExtra("adType")) as VideoItemType
+        adTypes = (savedInstanceState?.getSerializable("remainingAdTypes")
+                ?: intent.getSerializableExtra("adTypes")) as ArrayList<VideoItemType>
         providerRegistry = VideoAdProviderRegistry(this)
         // The non-null cast above means the UNKNOWN fallback is not reached here.
         controller = providerRegistry?.getProvider(currentAdType?.ordinal ?: VideoItemType.UNKNOWN.ordinal)
@@ -65,6 +69,12 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // Keeps the fallback progress for onCreate; the list is copied so later removals here do
+        // not reach the saved one.
+        if (currentAdType != null) {
+            outState?.putSerializable("currentAdType", currentAdType)
+            outState?.putSerializable("remainingAdTypes", ArrayList(adTypes))
+        }
         // outState is nullable in this override, so saving is forwarded only when both a
         // controller and a bundle exist.
         if (controller != null && outState != null) {
